The phone-binding dialog for third-party logins always makes the user wait 60 seconds before requesting a new verification code, because that length is fixed in the dialog. Screens that open this dialog cannot match a different resend interval that the server may enforce. The caller should be able to pass the countdown length, in seconds, with the other dialog arguments under the key "key_resend_interval". When the key is missing, or its value is zero or negative, the dialog should keep today's 60-second behaviour. Existing callers must behave exactly as they do now.

Right now the resend countdown length is fixed at 60 in two places. The first is the initial value of countdownSeconds. The second is the assignment that runs when a tick brings the count to zero. startCountdown cancels any earlier timer and schedules a TimerTask with no delay and a one-second period. Each tick decrements countdownSeconds and posts a label update to the main thread, and at zero it stops the timer, shows the resend text, re-enables the button and writes 60 back. The number 60 also appears in the class header comment and in the comments on the field and on startCountdown. Nothing in the arguments can change it.

The dialog already takes its configuration from readArguments. There loginResult, loginType and loginListener are read from the argument map with getArg, and the two-argument form supplies a default. So the natural place for a new option is a further key read in the same way. I don't want to add a setter the caller would have to invoke after construction. Callers open the dialog through DialogHelper.showDialog with a class and an argument map, so they probably never hold the instance before it is shown. A setter would not fit that flow.

I plan to add a public field, resendIntervalSeconds, defaulting to 60. readArguments fills it from "key_resend_interval" and only accepts a value above zero. getArg is probably generic in its return type, since its result is assigned to both a String and an IResultListener. Reading into an Integer with 60 as the default should therefore compile, and a missing key yields 60. The null check covers a caller that stores null under the key explicitly. A zero or negative value is ignored, because the first tick would take it to minus one or lower. The <= 0 test would then stop the timer and re-enable the button on that first tick, which runs at once, and that would defeat the countdown.

Inside startCountdown I make two changes. The reset at zero writes resendIntervalSeconds instead of 60. startCountdown also sets countdownSeconds to resendIntervalSeconds right after stopCountdown, before scheduling the task. Today the count is only reset when a run finishes. If a countdown were ever restarted partway, the next run would continue from the leftover value. Setting the value at the start makes every run begin at the configured length, whatever the field held before. With the default that produces the same numbers as today, because a fresh dialog starts at 60 and every completed run resets to 60.

Here is what this means concretely. With no key in the arguments, the first tick shows 59 straight away, the tick at 59 s reaches 0, and the count is back at 60. That matches the present lines exactly. With "key_resend_interval" set to 30, the present code ignores the key and still shows 59 and waits 59 s. With the new lines the button shows 29 straight away, the tick at 29 s reaches 0, and the count resets to 30 ready for the next request. With the key set to 0 or -5, the new lines fall back to 60 and behave like the default case.

The new key does not interact with the text watchers. The phone watcher leaves the get-code button alone while isTimerRunning is true, and that depends only on countdownTimer being non-null. handleCodeResponse still starts the countdown and disables the button on success. stopCountdown still nulls the timer, and onDestroy still calls it. None of those lines mention the count, so they need no change. The field and method comments that say 60 do need updating. The countdownSeconds comment would otherwise claim it resets to 60, and the startCountdown comment would describe 59 as always appearing first. The header comment's "60-second resend countdown" becomes a default rather than a fact.

One caveat for callers: the value must be put into the map as an Integer. The assignment from getArg is probably an unchecked cast, so a Long or a String under that key would likely fail with a ClassCastException when the arguments are read. The existing callers do not pass the key at all, so they keep the 60-second default. Their tests, which check isTimerRunning and that the get-code button is disabled after a successful request, should see no difference.

A test should open the dialog with "key_resend_interval" set to a small value such as 3. After a successful code request it should check that the button label shows 2 at once and that resendIntervalSeconds is 3. It should then check that after three ticks the timer is no longer running, the button is enabled again and countdownSeconds is back at 3. A second case should pass 0 and assert that resendIntervalSeconds stays at 60. The existing flows serve as the test for a missing key.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog where a user signing in through a third-party channel attaches a
  * phone number. Text watchers on the phone and code fields enable the buttons. "Get code" requests
- * a verification code for the number and starts a 60-second resend countdown, and login sends the
- * phone and code to bind. Both server calls carry the loginResult and loginType read from the
+ * a verification code for the number and starts a resend countdown, 60 seconds unless the
+ * arguments give another length, and login sends the phone and code to bind. Both server calls
+ * carry the loginResult and loginType read from the
  * arguments, show loading, and move back to the main thread before handling the result. After a
  * successful bind the dialog waits 1.5 s, records a channel event, dismisses itself and calls the
  * listener.
@@ -72,8 +73,14 @@
 	 */
 	public Timer countdownTimer = null;
 	/**
-	 * Seconds left before a new code may be requested; decremented on every tick and reset to 60
-	 * once it reaches zero.
+	 * Length in seconds of each resend countdown, read from the arguments; 60 when the caller
+	 * passes none or a value that is not positive.
+	 */
+	public int resendIntervalSeconds = 60;
+	/**
+	 * Seconds left before a new code may be requested; set to resendIntervalSeconds when a
+	 * countdown starts, decremented on every tick and reset to resendIntervalSeconds once it
+	 * reaches zero.
 	 */
 	public int countdownSeconds = 60;
 	
@@ -85,6 +92,12 @@
 		loginResult = (LoginResult) getArg("key_login_result");
 		loginType = getArg("key_login_type", "");
 		loginListener = getArg("key_login_listener", null);
+		// The resend countdown length is optional; a missing, zero or negative value keeps the
+		// default of 60 seconds.
+		Integer interval = getArg("key_resend_interval", 60);
+		if (interval != null && interval > 0) {
+			resendIntervalSeconds = interval;
+		}
 	}
 
 	@Override
@@ -430,13 +443,15 @@
 	}
 	
 	/**
-	 * Any earlier timer is cancelled first so only one countdown ticks. The first tick runs at
-	 * once, so the button shows 59 straight away, and the tick at 59 s reaches 0. At 0 the tick
-	 * shows the resend text, re-enables the button and resets the count to 60. Label updates are
+	 * Any earlier timer is cancelled first so only one countdown ticks, and the count starts again
+	 * from resendIntervalSeconds. The first tick runs at once, so with the default of 60 the button
+	 * shows 59 straight away, and the tick at 59 s reaches 0. At 0 the tick shows the resend text,
+	 * re-enables the button and resets the count to resendIntervalSeconds. Label updates are
 	 * posted through handler onto the main thread.
 	 */
 	public final void startCountdown() {
 		stopCountdown();
+		countdownSeconds = resendIntervalSeconds;
 		TimerTask timerTask = new TimerTask() {
 			@Override
 			public void run() {
@@ -449,7 +464,7 @@
 							stopCountdown();
 							getCodeButton.setText(getResString(R.string.zzsdk_resend_code));
 							getCodeButton.setEnabled(true);
-							countdownSeconds = 60;
+							countdownSeconds = resendIntervalSeconds;
 						}
 					}
 				});
